Many poems in the catalogue have no title of their own. Their name comes from the database empty or blank. When such a poem is played, the player's title is empty, so the user cannot tell what is playing. Verse is normally known by its first line. An untitled poem should therefore be announced by the first non-blank line of its text. Very long first lines should be shortened at a word boundary and marked with an ellipsis. Poems that have a name, and poems with no usable text, should keep their titles exactly as today.

The poem model serves as the playlist item for the playback library, and getTitle is what that library reads when it labels the current track. Today getTitle simply returns getName(), which is whatever the "name" column held when fromCursor built the poem. Nothing checks whether that value is empty or only whitespace. When it is, the player has nothing to show even though the poem's text is sitting in mText.

The gap exists because the model treats the name as the only source of a title. For poetry that is the wrong assumption: untitled poems are conventionally cited by their opening line. The text is already loaded from "p_text" in the same row, so the information is there. The model just never uses it.

I want the fallback to live in getTitle and not in getName. getName is used in two ways that should not shift. A favourites adapter shows it directly, and a poem list adapter filters on getName().toLowerCase(). That filter would throw if getName ever returned null where it currently returns a string, and it would start matching on first lines if the name changed meaning. Keeping getName as the raw stored value and only changing the playlist-facing getTitle keeps those callers exactly as they are. Parceler persists the fields, not the getters, so saved state is unaffected either way.

To decide when to fall back, I add a small hasName check. It is true only when mName is non-null and still has characters after trimming. I deliberately do not use TextUtils.isEmpty here, because a name of three spaces is just as useless as an empty one. I also want this path to run in plain unit tests, where Android's TextUtils is a stub.

The first line comes from a new getFirstLine method. It splits mText on line breaks, accepting both "\n" and "\r\n". It returns the first line that is non-blank after trimming, already trimmed. Leading blank lines and indentation are common in stored verse, so skipping them matters. If mText is null or consists only of whitespace and line breaks, getFirstLine returns null. I make it public because a screen listing untitled poems will probably want the same value, and it costs nothing.

Given a first line, getTitle passes it through a shortening step. A first line can be a long sentence, and a media notification or the current-item panel has little room. I cap the fallback at a constant of 40 characters. If the line fits, it is returned unchanged. Otherwise I take the first 40 characters and cut back to the last space inside them, so no word is split. Then I strip trailing commas, semicolons, colons, full stops and hyphens, and append a single ellipsis character. I keep question and exclamation marks, because they carry meaning in a title.

There are a few edge cases in the shortening. If the first 40 characters contain no space beyond position zero, I keep the hard cut rather than producing nothing. If stripping punctuation would empty the string, I fall back to the hard cut as well, so the result is never just an ellipsis. The constant is static, so Parceler does not try to serialise it.

When there is no usable first line, getTitle returns getName(), the same value it returns today. A poem with a null name and null text still yields null, and one with a blank name and blank text still yields that blank name. The only poems whose title changes are those with a blank name and some real text, which is precisely the case the task describes.

Take a poem whose name is "" and whose text is "\n  Tell me not, in mournful numbers,\nLife is but an empty dream!". Today getTitle returns "". Under the new lines, hasName is false. getFirstLine skips the empty first line and trims the second to "Tell me not, in mournful numbers,", which is 33 characters. That is within the limit, so getTitle returns it unchanged, including the comma.

A second example is a poem with name "   " and text "Shall I compare thee to a summer's day? Thou art more lovely and more temperate". Today the title is three spaces. The first line is the whole text. Its first 40 characters end with "day? ", the last space falls at index 39, and cutting there leaves "Shall I compare thee to a summer's day?". The question mark is kept, so getTitle returns "Shall I compare thee to a summer's day?" followed by the ellipsis. A named poem such as "Sonnet 18" keeps returning "Sonnet 18" regardless of its text.

I considered doing the fallback in fromCursor by writing the first line into mName. I reject that. It would change what getName returns to the adapters, and the list filter would then match on text the user never typed as a title. It would also make the stored name disagree with the database once the poem is parcelled and restored. I also considered normalising the title in the player UI instead. But getTitle is what the playback library itself reads for notifications, so the model is the single place that reaches every consumer.

equals and hashCode remain based on the ids only, so playlist matching in the play list fragment is untouched. getArtist, getMediaUrl, isCached and the URL handling are outside this concern, and I leave them alone. I also extend the header comment to mention the title fallback, since it currently describes the poem as simply holding a title.

A unit test in the model tests should pin down several things. A named poem keeps its name as its title. A blank name with indented, blank-line-prefixed text yields the trimmed first line. A first line longer than 40 characters is cut at a space, loses a trailing comma, and ends in the ellipsis. A single 50-character word is hard-cut at 40. Null name with null text stays null. It should also assert that getName itself still returns the blank value, so the list filter keeps its behaviour.

@@ -1,7 +1,9 @@
 /*
  * Holds one poem's ids, title, text, relative audio path and artist name, and acts as a playlist
  * item for the playback library. The relative path is appended to a fixed base address to form the
- * full URL. When the app's cache proxy exists, playback uses its proxy URL and isCached asks it
+ * full URL. Untitled poems (blank name) are announced to the player by the first non-blank line
+ * of their text, shortened when long; getName still returns the stored name unchanged.
+ * When the app's cache proxy exists, playback uses its proxy URL and isCached asks it
  * about that URL. fromCursor builds a poem from a database row, and Parceler persists the
  * package-private fields.
  */
@@ -26,6 +28,12 @@
 	String mUrl;
 	String mArtistName;
 
+	// Longest fallback title, in characters, before it is cut at a word and an ellipsis added.
+	static final int MAX_FALLBACK_TITLE_LENGTH = 40;
+
+	// Trailing characters dropped from a shortened title before the ellipsis is appended.
+	private static final String TRAILING_TITLE_PUNCTUATION = ",;:.-";
+
 	@Override
 	public long getId()
 	{
@@ -47,6 +55,12 @@
 		mName = name;
 	}
 
+	public boolean hasName()
+	{
+		// A name made only of whitespace counts as no name at all.
+		return mName != null && mName.trim().length() > 0;
+	}
+
 	public String getText()
 	{
 		return mText;
@@ -55,6 +69,22 @@
 	public void setText(String text)
 	{
 		mText = text;
+	}
+
+	public String getFirstLine()
+	{
+		// Returns the first line of the text that is not blank, trimmed, or null if there is none.
+		if(mText == null)
+			return null;
+
+		String[] lines = mText.split("\r?\n");
+		for(String line : lines)
+		{
+			String trimmed = line.trim();
+			if(trimmed.length() > 0)
+				return trimmed;
+		}
+		return null;
 	}
 
 	public String getUrl()
@@ -133,7 +163,15 @@
 	@Override
 	public String getTitle()
 	{
-		return getName();
+		// Untitled poems are announced by their first line, as is usual for verse.
+		if(hasName())
+			return getName();
+
+		String firstLine = getFirstLine();
+		if(firstLine == null)
+			return getName();
+
+		return shortenTitle(firstLine);
 	}
 
 	@Override
@@ -158,6 +196,31 @@
 		HttpProxyCacheServer cacheServer = PoetryApp.getCacheProxy();
 
 		return cacheServer != null && cacheServer.isCached(getFullUrl());
+	}
+
+	static String shortenTitle(String line)
+	{
+		if(line.length() <= MAX_FALLBACK_TITLE_LENGTH)
+			return line;
+
+		String hardCut = line.substring(0, MAX_FALLBACK_TITLE_LENGTH);
+		String cut = hardCut;
+
+		// Cut at the last space inside the limit so a word is not split, if there is one.
+		int lastSpace = cut.lastIndexOf(' ');
+		if(lastSpace > 0)
+			cut = cut.substring(0, lastSpace);
+
+		cut = cut.trim();
+		while(cut.length() > 0
+				&& TRAILING_TITLE_PUNCTUATION.indexOf(cut.charAt(cut.length() - 1)) >= 0)
+			cut = cut.substring(0, cut.length() - 1).trim();
+
+		// Never leave just an ellipsis; keep the plain cut instead.
+		if(cut.length() == 0)
+			cut = hardCut.trim();
+
+		return cut + "\u2026";
 	}
 
 	public static Poem fromCursor(Cursor cursor)
